In IxveLorSelections2, the nested selections for image, logo, dalvoVikTrigger, analytics, video and callToAction each spell out the same structure: a non-null __typename followed by one inline fragment for a single concrete type. Each of them also writes that type name twice, once as the fragment's name and once as its only possible type. Nothing keeps the two in step, so a slip in one would make the selection misdescribe its fragment. State the structure once and each type name once. The selections themselves, their order and the public property names must stay exactly as they are.

Six lists in this object have the same body. imageSelections, logoSelections, triggerSelections, analyticsSelections, videoSelections and callToActionSelections each build a "__typename" field typed as GraphQLTypes.notNull(TitleSource.type), then an InlineFragment for one concrete type whose fields come from another object's getSelections(). Only two things really differ between them: the type name and the object that supplies the fields. Everything else is repeated by hand, so those two facts are hard to pick out when reading.

The repetition is more than visual noise, because the type name occurs twice in each body. InlineFragmentBuilder takes the name as its first argument and a list of possible types as its second, and in all six lists the second argument is a one-element list holding the same string. The two literals have to agree, yet nothing checks this. The compiler accepts any pair of strings there.

Take callToActionSelections. Today it passes "EGDSOverlayButton" and then listOf("EGDSOverlayButton"). If the type is renamed and only the first literal follows, the file still compiles, but the fragment carries the new name with the old possible type. Whatever matches __typename against the possible types would then probably leave out the OverlayButtonSelections fields without an error. That is an unpleasant failure to trace, since the result simply looks like a unit without those fields.

I want one place that knows the structure, and six declarations that say only what is particular to them. A private function in the same object does this: concreteTypeSelections takes the type name and the fields to reuse, and returns the __typename field followed by the inline fragment. Inside it, the possible types are listOf(typeName), so the fragment name and its possible type come from one argument and cannot drift apart.

For image, the present lines give a list of two entries. The first is the non-null "__typename" field, and the second is an inline fragment named "Image" with possible types listOf("Image") and the selections from LinkClickListener.getSelections(). With the function, imageSelections becomes a call with "Image" and LinkClickListener.getSelections(). It yields the same two entries in the same order, with the same name, the same possible types and the same nested fields.

The logo case shows why the supplying object has to stay an explicit argument. There the type name is "IxveLorLogo", but the fields come from ImageSelections, so nothing about the source can be derived from the type name. The same holds for "DalvoVikTrigger", which takes its fields from SkeletonContent. Passing the list itself keeps that pairing readable at each declaration, and it avoids a lookup table that would only move the duplication elsewhere.

I considered letting the function accept a list of possible types as well, perhaps defaulting to the type name. That would reintroduce the second literal as something a caller can get wrong, and it would blur what the function promises. It is meant for a type condition with exactly one possible type. resourceSelections, which starts right after analyticsSelections, lists several possible types for URI, so it stays written out, and the function's comment says so. There the two arguments are supposed to differ, so the guarantee I am after does not apply.

Another option is to keep the six bodies and share only the __typename field through a property. That removes three lines from each list but leaves the paired literals, which are the real hazard. It also adds a property that must be declared before the first list that reads it, because an object's properties initialize in declaration order. A function has no such constraint, so it can sit beside getSelections() at the end of the object and still be called by the properties above it.

That last point deserves care, because the calls happen while the object is still being initialized. The function must therefore not read any property of this object, since one declared later would still be null at that moment. It uses only its two parameters and the builders, so it is safe to call at any point during initialization. Each call also builds a fresh __typename field, just as each list does today, so no instance becomes shared between lists.

There is one small difference in evaluation order. Today each list builds the __typename field first and calls the other object's getSelections() afterwards. With the function, getSelections() runs first, because it is an argument. This would matter only if constructing a builder had side effects that those objects depend on, which is very unlikely for plain descriptors of fields and types. The order of the resulting entries is fixed by listOf inside the function and does not depend on this.

The types need a moment's thought as well. The lists are public properties with inferred types, and each one mixes a FieldSelection with an InlineFragment, so the inferred element type is probably Selection already. I declare the function's result as List<Selection>, which is also what getSelections() returns here, so the six properties should keep the type they have. The fields parameter is List<Selection> too. It is worth confirming at compile time that the reused getSelections() functions fit it, which they probably do if they are declared the way this one is.

Callers should notice nothing. The six property names stay the same and remain public, and getSelections() still returns rootSelections. No import has to change, because the function uses FieldSelection, InlineFragment, GraphQLTypes and TitleSource, which the replaced bodies already use, and Selection, which the signature of getSelections() already names. The comments above the image, logo, trigger, video and callToAction lists describe which type receives which fields, and that remains true, so they can stay as they are.

A test for this should look at the structure rather than at the function, which is private. For each of the six lists it should check that there are exactly two entries, that the first is the "__typename" field with a non-null type, and that the second is an inline fragment whose name equals its only possible type. It should also check that the nested fields equal those of the expected source, for example SponsoredContentVideoSelections for "IxveLorVideo". If the selection classes do not define equality, the assertions have to compare names and types individually.

I would pin the six type names as literals in that test: "Image", "IxveLorLogo", "DalvoVikTrigger", "ClientSideAnalytics", "IxveLorVideo" and "EGDSOverlayButton". A wrong name now goes wrong consistently in both positions, so comparing the fragment name with its possible type no longer catches a misspelling on its own. The function removes the risk of disagreement, but it cannot know whether the single name is the right one. The literals in the test cover that remaining gap.

@@ -43,59 +43,31 @@
    * image is non-null at the root, so a returned unit always has an image, but only one whose type
    * is Image gets LinkClickListener's fields.
    */
-  val imageSelections = listOf(
-    FieldSelection.Builder(
-      "__typename", GraphQLTypes.notNull(TitleSource.type)
-    ).build(),
-    InlineFragment.InlineFragmentBuilder(
-      "Image",
-      listOf("Image")
-    ).selections(
-      LinkClickListener.getSelections()
-    ).build()
+  val imageSelections = concreteTypeSelections(
+    "Image",
+    LinkClickListener.getSelections()
   )
 
   /**
    * An IxveLorLogo result pulls in both the standard and darkMode variants from ImageSelections.
    */
-  val logoSelections = listOf(
-    FieldSelection.Builder(
-      "__typename", GraphQLTypes.notNull(TitleSource.type)
-    ).build(),
-    InlineFragment.InlineFragmentBuilder(
-      "IxveLorLogo",
-      listOf("IxveLorLogo")
-    ).selections(
-      ImageSelections.getSelections()
-    ).build()
+  val logoSelections = concreteTypeSelections(
+    "IxveLorLogo",
+    ImageSelections.getSelections()
   )
 
   /**
    * Only a DalvoVikTrigger gets SkeletonContent's fields; the dalvoVikTrigger field itself may be
    * null.
    */
-  val triggerSelections = listOf(
-    FieldSelection.Builder(
-      "__typename", GraphQLTypes.notNull(TitleSource.type)
-    ).build(),
-    InlineFragment.InlineFragmentBuilder(
-      "DalvoVikTrigger",
-      listOf("DalvoVikTrigger")
-    ).selections(
-      SkeletonContent.getSelections()
-    ).build()
-  )
-
-  val analyticsSelections = listOf(
-    FieldSelection.Builder(
-      "__typename", GraphQLTypes.notNull(TitleSource.type)
-    ).build(),
-    InlineFragment.InlineFragmentBuilder(
-      "ClientSideAnalytics",
-      listOf("ClientSideAnalytics")
-    ).selections(
-      ClientSideAnalyticsSelections.getSelections()
-    ).build()
+  val triggerSelections = concreteTypeSelections(
+    "DalvoVikTrigger",
+    SkeletonContent.getSelections()
+  )
+
+  val analyticsSelections = concreteTypeSelections(
+    "ClientSideAnalytics",
+    ClientSideAnalyticsSelections.getSelections()
   )
 
   val resourceSelections = listOf(
@@ -147,31 +119,17 @@
    * video may be null; when its type is IxveLorVideo, it gets SponsoredContentVideoSelections'
    * fields.
    */
-  val videoSelections = listOf(
-    FieldSelection.Builder(
-      "__typename", GraphQLTypes.notNull(TitleSource.type)
-    ).build(),
-    InlineFragment.InlineFragmentBuilder(
-      "IxveLorVideo",
-      listOf("IxveLorVideo")
-    ).selections(
-      SponsoredContentVideoSelections.getSelections()
-    ).build()
+  val videoSelections = concreteTypeSelections(
+    "IxveLorVideo",
+    SponsoredContentVideoSelections.getSelections()
   )
 
   /**
    * callToAction is filled from OverlayButtonSelections only for an EGDSOverlayButton.
    */
-  val callToActionSelections = listOf(
-    FieldSelection.Builder(
-      "__typename", GraphQLTypes.notNull(TitleSource.type)
-    ).build(),
-    InlineFragment.InlineFragmentBuilder(
-      "EGDSOverlayButton",
-      listOf("EGDSOverlayButton")
-    ).selections(
-      OverlayButtonSelections.getSelections()
-    ).build()
+  val callToActionSelections = concreteTypeSelections(
+    "EGDSOverlayButton",
+    OverlayButtonSelections.getSelections()
   )
 
   /**
@@ -250,4 +208,24 @@
   )
 
   fun getSelections(): List<Selection> = rootSelections
+
+  /**
+   * Selects a non-null __typename plus typeFields for results whose type is typeName. Only for a
+   * type condition with that one possible type; resourceSelections lists several for URI and stays
+   * written out. Runs while the object initializes, so it must not read any of its properties.
+   */
+  private fun concreteTypeSelections(
+    typeName: String,
+    typeFields: List<Selection>
+  ): List<Selection> = listOf(
+    FieldSelection.Builder(
+      "__typename", GraphQLTypes.notNull(TitleSource.type)
+    ).build(),
+    InlineFragment.InlineFragmentBuilder(
+      typeName,
+      listOf(typeName)
+    ).selections(
+      typeFields
+    ).build()
+  )
 }
